Every size change of the split overlay costs more than it needs to. A posted task is queued even when the change does not qualify for a relayout, and then does nothing. A qualifying change detaches both toggle buttons, allocates fresh layout parameters and attaches the buttons again. Size changes arrive often while the keyboard, the status bar or the navigation bar animates. The buttons should keep their exact positions, their visibility and the rule that resets the mode to 0. Each size change should do only the work its outcome needs.

Today `onSizeChanged` always posts an anonymous `Runnable`, whatever sizes it receives. The qualifying test runs inside that `Runnable` on the UI thread: both dimensions change, or one dimension moves by exactly `MIDlet.navigationBarHeight`.

For a non-qualifying call, such as a height change from 1000 to 900 with `navigationBarHeight` 48 at the same width, the work is wasted. We allocate a `Runnable`, enqueue it, dequeue it later and evaluate the condition, only to do nothing. The test depends only on the four final parameters and a static field, so nothing forces it to wait until the post runs.

The qualifying branch is heavier. It calls `removeView` for both buttons and allocates two new `RelativeLayout.LayoutParams`. It recomputes `gapi` from `buttonHeight`, which never changes, and calls `addView` twice. Each remove and add detaches a child and re-dispatches attachment. It also invalidates the parent's child list and cancels any press in progress on the button.

A relayout only needs to move two buttons of fixed size to new margins. The width and height passed to the constructor of `LayoutParams` are always `buttonWidth` and `buttonHeight`. The down button's `bottomMargin` is always `-buttonHeight / 3 - 3`. Only `leftMargin` and `topMargin` depend on the new size.

So I will allocate the two params objects once in the constructor, as final fields next to `buttonHeight` and `buttonWidth`. The constant `bottomMargin` is set there too, and `gapi` becomes a final field computed once. The posted code then writes four ints and hands each view its params again through a small helper.

The helper checks whether the view's parent is already this layout. If it is, `setLayoutParams` is enough, because it requests a layout with the updated margins. Otherwise the view has never been placed and `addView` attaches it. That keeps today's lazy attachment: until the first qualifying change, neither button is in the layout. The child order also stays up then down, because the first placement adds them in that order and later passes never reorder them.

I considered attaching both buttons in the constructor and only updating params afterwards. That would show the buttons at the top-left corner before any qualifying size change. When the navigation bar height is non-zero, the constructor's forced call with equal old and new sizes does not qualify. So that approach changes what the user sees, and I reject it.

I also considered `updateViewLayout`. Once the view is already a child it does the same as `setLayoutParams`, and the helper would still need the parent check for the first placement. Caching the views or the `Runnable` itself would not help either. The `Runnable` captures the four sizes, and the allocation that matters is the one made for non-qualifying calls, which the early return removes entirely.

The condition moves unchanged, negated, in front of `post`, followed by an early `return`. One subtle difference: `MIDlet.navigationBarHeight` is now read when `onSizeChanged` is called rather than when the post runs. That is probably set once when the app starts, so the two reads should agree, but it is worth checking that nothing updates it between a size change and the next frame. The constructor's comment about the forced initial call stays true: the check is the same, it just runs sooner. The reset to mode 0 still runs inside the posted code under the same `oldHeight != 0 && oldWidth != 0` guard, after both buttons are placed.

Two queued posts cannot interfere through the shared params objects. Each `run` writes the margins and applies them before returning, and posts run one after another on the UI thread, so the last qualifying size wins, exactly as before.

If a button view had some other parent, `addView` would throw, but the old `removeView` on this layout would not have detached it either. Behaviour there is unchanged.

Take an example with a button side of 60, so `gapi` is 18, at height 1000 and width 600. The old code created two params and placed the up button at left 534, top 898. It placed the down button at left 534, top 955, bottom margin −23. The new code writes the same four margins into the existing objects, with the same bottom margin set once, so the positions are identical.

For the change from 1000 to 952 at width 600 with `navigationBarHeight` 48, the old code removed and re-added both views. The new code gives the up button top 850 and the down button top 907 on the same attached views, then resets the mode to 0 as before. For 1000 to 900, the old code posted a no-op, and the new code returns at once.

A test should pin down four things. First, after two qualifying size changes the layout still has exactly two children, in up-then-down order. Second, each button keeps the same params instance and its margins match the computed values above. Third, a non-qualifying change leaves nothing queued on the view's handler. Fourth, the first pass with old size 0 by 0 places the buttons without touching `visibleMode`, while a later qualifying change sets it back to 0.

@@ -28,6 +28,16 @@
     public boolean pinned;
     private final int buttonHeight;
     private final int buttonWidth;
+    /**
+     * Placement of each button, allocated once and updated in place on every qualifying size
+     * change instead of being recreated.
+     */
+    private final RelativeLayout.LayoutParams upParams;
+    private final RelativeLayout.LayoutParams downParams;
+    /**
+     * Vertical offset term for both buttons; fixed because the button size is fixed.
+     */
+    private final int gapi;
     /**
      * The buttons are square, with a side equal to the skin button image width.
      */
@@ -76,6 +86,10 @@
             }
         };
         buttonHeight = buttonWidth = margin;
+        gapi = 3 * (buttonHeight) / 10;
+        upParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        downParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        downParams.bottomMargin = -buttonHeight / 3 - 3;
         // Forces an initial layout with equal old and new sizes; the condition there only passes
         // for such a call when the navigation bar height is 0; oldHeight equal to height keeps the mode unchanged.
         onSizeChanged(width, height, width, height);
@@ -128,47 +142,51 @@
     @Override
     public void onSizeChanged(final int newWidth, final int newHeight,
                               final int oldWidth, final int oldHeight) {
+        // Relayouts when both dimensions change, or when either changes by exactly
+        // MIDlet.navigationBarHeight; a single dimension changing by another amount is ignored
+        // here, before any Runnable is created or posted.
+        if (!(newHeight != oldHeight && newWidth != oldWidth ||
+                ((newHeight - MIDlet.navigationBarHeight == oldHeight
+                        || newHeight + MIDlet.navigationBarHeight ==
+                        oldHeight) ||
+                        (newWidth - MIDlet.navigationBarHeight ==
+                                oldWidth ||  newWidth +
+                                MIDlet.navigationBarHeight ==
+                                oldWidth))))
+            return;
+        // For example, with navigationBarHeight 48, a height change from 1000 to 952 at the
+        // same width qualifies, but 1000 to 900 does not.
         // Runs later on the UI thread; the size values are final so the Runnable can read them.
         post(new Runnable() {
             @Override
             public void run() {
-                // Relayouts when both dimensions change, or when either changes by exactly
-                // MIDlet.navigationBarHeight; a single dimension changing by another amount is ignored.
-                if (newHeight != oldHeight && newWidth != oldWidth ||
-                        ((newHeight - MIDlet.navigationBarHeight == oldHeight
-                                || newHeight + MIDlet.navigationBarHeight ==
-                                oldHeight) ||
-                                (newWidth - MIDlet.navigationBarHeight ==
-                                        oldWidth ||  newWidth +
-                                        MIDlet.navigationBarHeight ==
-                                        oldWidth))) {
-                    // For example, with navigationBarHeight 48, a height change from 1000 to 952
-                    // at the same width qualifies, but 1000 to 900 does not.
-                    removeView(upButton.getView());
-                    removeView(downButton.getView());
-                    // With a button side of 60, gapi is 18. For height 1000 and width 600 the up
-                    // button sits at left 534 and top 898, and the down button at top 955 with a
-                    // bottom margin of −23, so the two overlap by 3 px.
-                    int gapi = 3 * (buttonHeight) / 10;
-                    RelativeLayout.LayoutParams rlp2 =
-                            new RelativeLayout.LayoutParams(buttonWidth,
-                                    buttonHeight);
-                    rlp2.leftMargin = newWidth - buttonWidth - 6;
-                    rlp2.topMargin = newHeight - 2 * buttonHeight + gapi;
-                    addView(upButton.getView(), rlp2);
-                    rlp2 = new RelativeLayout.LayoutParams(buttonWidth,
-                            buttonHeight);
-                    rlp2.leftMargin = newWidth - buttonWidth - 6;
-                    rlp2.topMargin = newHeight - buttonHeight + gapi - 3;
-                    rlp2.bottomMargin = -buttonHeight / 3 - 3;
-                    addView(downButton.getView(), rlp2);
-                    // Android reports an old size of 0 by 0 on the first layout, so that pass
-                    // places the buttons without resetting the mode; later qualifying changes
-                    // return to mode 0.
-                    if (oldHeight != 0 && oldWidth != 0)
-                        setVisibleMode(0);
-                }
+                // The buttons stay attached once placed; only the margins of their existing
+                // layout params move. With a button side of 60, gapi is 18. For height 1000 and
+                // width 600 the up button sits at left 534 and top 898, and the down button at
+                // top 955 with a bottom margin of −23, so the two overlap by 3 px.
+                upParams.leftMargin = newWidth - buttonWidth - 6;
+                upParams.topMargin = newHeight - 2 * buttonHeight + gapi;
+                downParams.leftMargin = newWidth - buttonWidth - 6;
+                downParams.topMargin = newHeight - buttonHeight + gapi - 3;
+                placeButton(upButton.getView(), upParams);
+                placeButton(downButton.getView(), downParams);
+                // Android reports an old size of 0 by 0 on the first layout, so that pass
+                // places the buttons without resetting the mode; later qualifying changes
+                // return to mode 0.
+                if (oldHeight != 0 && oldWidth != 0)
+                    setVisibleMode(0);
             }
         });
     }
+
+    /**
+     * Adds the view on its first placement; afterwards reapplies the updated params so the
+     * layout positions it again without detaching it.
+     */
+    private void placeButton(View view, RelativeLayout.LayoutParams params) {
+        if (view.getParent() == this)
+            view.setLayoutParams(params);
+        else
+            addView(view, params);
+    }
 }
